Fetching current air quality for several places at once means calling getAirNow once per place and matching up a separate callback for each. Dashboards that show a list of cities need one combined answer instead. They should get every successful item in a single success callback, and an error only when none of the places produced data.

Today getAirNow takes a single location string. It waits for checkLicence, signs the parameters and issues one GET on the air/now path. The reply is filtered so that only items with an OK status reach onSuccess. The listener always receives a List<AirNow>, so it can already hold data for several places, but nothing in this class fills it from more than one location. A caller tracking ten cities has to count ten callbacks and decide on its own when all of them are done. It also has to decide what one failing city means for the rest.

I want an overload of getAirNow that takes a List<String> of locations and reports through the same listener type. For each location it calls the existing single-location getAirNow with an inner listener. That listener collects the OK items into one merged list, keeps the most recent error and counts down with an AtomicInteger. When the last location has answered, the caller's listener gets onSuccess with the merged items if any arrived, or onError with the last error otherwise. This mirrors the per-item rule the method already applies to a single reply: any OK data is enough, failures alongside it are dropped, and the last failure is reported only when nothing succeeded.

I am not joining the locations into one location parameter, even though the list-shaped reply hints that a request can carry several. I do not know what separator, if any, the server accepts, and I must not change what goes over the wire. Delegating also keeps the licence wait, the signing and the status filtering in one place. A new listener interface that reports per-location outcomes would be richer, but those interfaces live on HeWeather and this class only consumes them.

Edge cases matter here. A null or empty list answers at once with an onError and sends no request, rather than hanging forever waiting for zero replies. Replies may arrive on different threads, so writes to the merged list and the error slot are synchronized, and the final read happens after the counter reaches zero. A null caller listener still triggers the requests but drops the result, matching the single-location method. Items appear in arrival order, not list order, and the method's doc comment says so. Existing callers passing a String still bind to the original method, because a String argument never matches the List overload.

Take the list "Beijing", "atlantis". If Beijing replies with an OK item and atlantis yields only a failing status, today the caller gets one onSuccess and one onError from two calls. With the overload it gets a single onSuccess containing the Beijing item. If both fail, it gets a single onError carrying whichever error arrived last. A test should pin down these two cases, the immediate error for an empty list, and that exactly one callback fires per call.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 空气请求类
@@ -128,6 +129,58 @@
     }
 
     /**
+     * Fetches current air data for several locations, one request each, and reports the OK items
+     * of all of them in a single onSuccess call, in the order the replies arrive. onError fires
+     * only when no location returned data, carrying the last error seen. A null or empty list is
+     * reported as an error without any request.
+     */
+    public void getAirNow(final List<String> locations, final Lang lang, final Unit unit, final HeWeather.OnResultAirNowBeansListener listener) {
+        if (locations == null || locations.isEmpty()) {
+            if (listener != null) {
+                listener.onError(new RuntimeException(" Air now locations are empty "));
+            }
+            return;
+        }
+
+        final List<AirNow> merged = new ArrayList<>();
+        final Throwable[] lastError = new Throwable[1];
+        final AtomicInteger pending = new AtomicInteger(locations.size());
+        for (String location : locations) {
+            getAirNow(location, lang, unit, new HeWeather.OnResultAirNowBeansListener() {
+                @Override
+                public void onSuccess(List<AirNow> list) {
+                    synchronized (merged) {
+                        merged.addAll(list);
+                    }
+                    complete();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    synchronized (merged) {
+                        lastError[0] = e;
+                    }
+                    complete();
+                }
+
+                private void complete() {
+                    // Only the last reply to arrive reports, so the listener is called once.
+                    if (pending.decrementAndGet() > 0 || listener == null) {
+                        return;
+                    }
+                    synchronized (merged) {
+                        if (merged.size() > 0) {
+                            listener.onSuccess(merged);
+                        } else {
+                            listener.onError(lastError[0]);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Same flow as getAirNow against the air/forecast path, delivering AirForecast items.
      */
     public void getAirForecast(final String location, final Lang lang, final Unit unit, final HeWeather.OnResultAirForecastBeansListener listener) {
